The main cart test runs one user through the whole cart in a single method: quantity, coupon, deletion, selection and checkout. A failure early on hides everything after it, and the name does not say which behaviour broke. It also leaves gaps. Checkout is only ever tried with the whole cart selected, and nothing verifies that checking out with no selection opens no screen. Each behaviour should pass or fail separately, with today's expectations all kept. Checkout of a partly selected cart and the refusal of an empty selection should be properly covered.

The method cartChangesQuantityTakesACouponDeletesSelectsAndChecksOut is a chain. It opens the cart of user 501, raises the tea, applies a coupon, deletes the tea, deselects and reselects the coffee, and then checks out. Every step works on the state the previous one leaves behind, so its assertions cannot be read or run separately.

That has a direct cost. If tapping "+" stops giving "Total: 453,150 đ", the method ends there, and I learn nothing about the coupon, the deletion, the selection or the checkout. The long method name lists five behaviours, so a red result does not narrow anything down either.

The chain also hides a coverage gap. By the time it reaches the selection step, the stored cart has size 1, as the assertion just before it says. Tapping "Robusta Coffee Beans" then takes the subtotal to 0, so selection is only ever all or nothing. A checkout that ignored selection and always sent the full cart would still hand over 171,000 and pass.

A second gap sits in the empty-selection step. The comment there says that checking out with nothing selected only shows a toast and starts no activity, but the only assertion after it is on the toast text. If a checkout screen were started as well, the later wait for a started activity would simply find that one and be satisfied by it.

I want separate cases that share their setup. The simplest alternative is to keep the chain and append more steps, but that makes the masking worse. Another is to copy the opening steps into every test, but the flash sale preparation and the arithmetic comments would then exist several times over. The opening part of the present method is already a self-contained preparation ending in a wait on the first totals, so it becomes openMemberCart, which returns the root view.

Keeping the wait inside openMemberCart matters. The cases act on the cart straight after opening it, and the wait for "Membership discount: -18,900 đ\nVAT included: 32,645 đ\nTotal: 359,100 đ" ensures both items are loaded and counted before anything is tapped. It also means the existing check on those three figures now runs in every member case.

The cases need the user after the cart is open, because the stored cart is read through user.productCart. I keep the user in a field that openMemberCart fills, next to the main field that already works that way. Returning a pair of view and user would be heavier than the need, and the existing assertions on user can stay as they are written.

Raising the tea is needed by two cases, so it gets a small helper of its own with the wait on 453,150. I keep the tea at 3 for the coupon case instead of trying the coupon at 2. The coupon may carry a minimum order that I would have to check first, and the present expectation of "Coupon TEA10: -29,700 đ" rests on 3 × 99,000 = 297,000.

The quantity case keeps the assertion that the first stored item holds 3 and adds one that the second still holds 1. That pins down that "+" changes the row it belongs to and not the whole cart. The opening total already follows from two teas and one coffee, so the expected value is no new assumption about the seeded data.

The coupon case stays a little longer than the others on purpose. Dropping the coupon only makes sense after it has been applied, and today's chain also implies that a session opened after the drop carries 171,000, with no trace of the coupon. If I checked out from a cart that never had a coupon, that protection would quietly disappear, so this case ends with a checkout at 171,000.

The partial selection case starts from both items and taps the coffee off. What remains is 2 × 99,000 = 198,000. The 5% discount is 9,900, the total is 188,100, and the VAT inside it is 188,100 × 10/110 = 17,100 exactly. The case waits for those three lines, asserts that the stored cart still has two items, since deselecting must not delete, and then checks out expecting 188,100. Take a faulty checkout that sends everything: the session would carry 359,100. The present lines have no cart state that could show this, whereas the new case fails with 188,100 expected.

For the empty selection an immediate look at the started activities would be weak, because the checkout screen starts only after a backend call. A wrongly started screen could arrive a moment after the look. I therefore poll for one second and require that no activity turns up. That costs a second of waiting in one case, which I find acceptable for a check that can actually fail. Afterwards the same case reselects the coffee and checks out at 171,000 as before, showing that the refusal does not leave the cart stuck.

The polling, the component name check and the reading of the session now serve three cases, so they move into checkOut with the expected total as a parameter. The parameter is an int, like the literal it replaces, so the comparison with getTotalPrice resolves as it does now, with the same zero tolerance.

One point still has to be checked when this runs: the partial case taps the coffee while the tea row is also on the screen, whereas today the coffee is tapped only once it is alone. If the list lays out only the rows that fit, the coffee could be missing from the view tree, though a list of two items is probably laid out in full. If it is not, tap fails with the text as its message, so the cause would be plain. Nothing outside the test class should be affected, as the new helpers are private and the app itself is untouched.

@@ -9,6 +9,7 @@
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
     private StubBackend stub;
     private MainActivity main;
+    /** User 501, once openMemberCart has run. */
+    private StubData.User user;
 
     @Before
     public void setUp() {
@@ -84,9 +87,12 @@
         assertTrue(text, Ui.click(Ui.byText(root, text)));
     }
 
-    @Test
-    public void cartChangesQuantityTakesACouponDeletesSelectsAndChecksOut() {
-        StubData.User user = stub.data().user(501);
+    /**
+     * Opens the cart of user 501 and waits for its first totals, so every case starts from the same
+     * two items, both selected.
+     */
+    private View openMemberCart() {
+        user = stub.data().user(501);
         // the tea's flash sale sold out: its normal price
         stub.data().flashSales().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().addProperty("soldStock", 120);
         // The flash sale change above is made before the tab opens, so the first cart load already
@@ -96,34 +102,22 @@
         // and the VAT inside that is 359,100 × 10/110 ≈ 32,645.
         await(root, "Membership discount: -18,900 đ\nVAT included: 32,645 đ\nTotal: 359,100 đ");
 
+        return root;
+    }
+
+    /**
+     * Raises the tea, the first item of the member's cart, from 2 to 3.
+     */
+    private static void raiseTea(View root) {
         tap(root, "+");
         // The tea goes to 3: 3 × 99,000 + 180,000 = 477,000, less 5% (23,850), gives 453,150.
         await(root, "Total: 453,150 đ");
-        // The quantity change must also reach the stub's stored cart, not just the screen.
-        assertEquals(3, user.productCart.get(0).get("quantity").getAsInt());
-
-        ((EditText) Ui.byIdName(root, "product_cart_et_coupon")).setText("TEA10");
-        tap(root, "Apply");
-        // The coupon takes 10% of the tea only: 10% of 297,000 = 29,700.
-        await(root, "Coupon TEA10: -29,700 đ");
-        // The coupon is taken off before the member discount: (477,000 − 29,700) × 0.95 = 424,935.
-        await(root, "Total: 424,935 đ");
-
-        // the tea goes; the coupon fits nothing left and is dropped
-        tap(root, "Delete");
-        // Only the coffee is left: 180,000 × 0.95 = 171,000.
-        await(root, "Total: 171,000 đ");
-        assertEquals("This coupon code cannot be used", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, user.productCart.size());
-
-        // Tapping the item's name deselects it, so the subtotal of the selected items drops to 0.
-        tap(root, "Robusta Coffee Beans");
-        await(root, "Subtotal: 0 đ");
-        tap(root, "Check out");
-        // Checking out with nothing selected only shows a toast and starts no activity.
-        assertEquals("Select the items to check out", ShadowToast.getTextOfLatestToast());
-        tap(root, "Robusta Coffee Beans");
-        await(root, "Total: 171,000 đ");
+    }
+
+    /**
+     * Taps "Check out" and expects the checkout screen, handed a session with the given total.
+     */
+    private void checkOut(View root, int total) {
         tap(root, "Check out");
         // The checkout screen starts only after a backend call, so the test polls for the started
         // activity.
@@ -131,9 +125,73 @@
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals(ShoppingCartCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         CheckoutResponseModel session = checkout.getParcelableExtra(ShoppingCartCheckoutActivity.EXTRA_CHECKOUT);
-        // The checkout session passed in the extra must carry the same 171,000 that the cart
-        // showed.
-        assertEquals(171000, session.getOrders().get(0).getTotalPrice(), 0);
+        // The checkout session passed in the extra must carry the same total that the cart showed.
+        assertEquals(total, session.getOrders().get(0).getTotalPrice(), 0);
+    }
+
+    @Test
+    public void raisingTheQuantityReachesTheStoredCart() {
+        View root = openMemberCart();
+        raiseTea(root);
+        // The quantity change must also reach the stub's stored cart, not just the screen.
+        assertEquals(3, user.productCart.get(0).get("quantity").getAsInt());
+        // The coffee keeps its own quantity.
+        assertEquals(1, user.productCart.get(1).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void couponDiscountsTheTeaAndIsDroppedWithIt() {
+        View root = openMemberCart();
+        raiseTea(root);
+        ((EditText) Ui.byIdName(root, "product_cart_et_coupon")).setText("TEA10");
+        tap(root, "Apply");
+        // The coupon takes 10% of the tea only: 10% of 297,000 = 29,700.
+        await(root, "Coupon TEA10: -29,700 đ");
+        // The coupon is taken off before the member discount: (477,000 − 29,700) × 0.95 = 424,935.
+        await(root, "Total: 424,935 đ");
+
+        // the tea goes; the coupon fits nothing left and is dropped
+        tap(root, "Delete");
+        // Only the coffee is left: 180,000 × 0.95 = 171,000.
+        await(root, "Total: 171,000 đ");
+        assertEquals("This coupon code cannot be used", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.productCart.size());
+
+        // The dropped coupon must stay out of the checkout session too.
+        checkOut(root, 171000);
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheSelectedItems() {
+        View root = openMemberCart();
+        // Without the coffee 2 × 99,000 = 198,000 is left. The 5% member discount is 9,900, which
+        // leaves 188,100, and the VAT inside that is 188,100 × 10/110 = 17,100.
+        tap(root, "Robusta Coffee Beans");
+        await(root, "Membership discount: -9,900 đ\nVAT included: 17,100 đ\nTotal: 188,100 đ");
+        // A deselected item stays in the cart.
+        assertEquals(2, user.productCart.size());
+        checkOut(root, 188100);
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedAsksForASelection() {
+        View root = openMemberCart();
+        tap(root, "Delete");
+        await(root, "Total: 171,000 đ");
+
+        // Tapping the item's name deselects it, so the subtotal of the selected items drops to 0.
+        tap(root, "Robusta Coffee Beans");
+        await(root, "Subtotal: 0 đ");
+        tap(root, "Check out");
+        // Checking out with nothing selected only shows a toast and starts no activity.
+        assertEquals("Select the items to check out", ShadowToast.getTextOfLatestToast());
+        // A wrongly started screen would come only after a backend call, so give it time to show.
+        assertFalse(Ui.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 1_000));
+
+        // Selecting the item again makes the checkout possible.
+        tap(root, "Robusta Coffee Beans");
+        await(root, "Total: 171,000 đ");
+        checkOut(root, 171000);
     }
 
     @Test
